On the forgot-password screen the only way to send the reset request is to tap the submit button. Pressing Done or Enter on the keyboard after typing the email does not submit. The keyboard also stays open while the "requesting" progress shows and the result dialog appears. Users should be able to submit straight from the keyboard, with exactly the same email check and offline behaviour as the button. The keyboard should close once a request actually goes out. An invalid email should still leave the field in focus for correction.

Today all of the submit logic sits inline in the anonymous `View.OnClickListener` on `binding.btnSubmitEmail`. That listener trims the text of `binding.etEmail` and checks it for an "@" and a ".". If the check fails, it calls `GH.setEditTextError` with `R.string.enter_valid_email` on `binding.tilEmail`. If it passes and `AppUtil.isConnected(mContext)` is true, it calls `requestToForgotPassword()`. The email field has no editor action listener, so the keyboard action button does nothing useful here. It is probably a default action or a newline, depending on the layout. Nothing dismisses the soft keyboard either, so it probably stays over the progress indicator and the dialogs that `requestToForgotPassword` opens.

The cause is that this logic is tied to one view's click handler. A second entry point would need a copy of it. I want to move the body into a private `submitEmail()` method. The button's `onClick` and a new `TextView.OnEditorActionListener` on `binding.etEmail` will both call it. I prefer this to simulating a click with `btnSubmitEmail.performClick()` from the editor listener. That would also work, but it hides the real intent. A named method keeps the validation in one place, so both paths cannot drift apart.

To make sure the keyboard offers a Done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The listener handles that action id and returns true. Hardware keyboards, and some soft keyboards on single-line fields, report Enter as `KEYCODE_ENTER` with a `KeyEvent` instead. So I also accept Enter, submitting only on `ACTION_DOWN`. I still consume the matching `ACTION_UP` by returning true, so one press cannot submit twice. Any other action returns false and keeps its default handling. I deliberately do not change the input type or the single-line setting in code, because those belong to the layout.

For the keyboard, a small `hideKeyboard()` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the field's window token, and guards against a null manager. `submitEmail` calls it only on the branch that goes on to `requestToForgotPassword()`. When the email is invalid, the keyboard stays up next to the error, because the user will retype. When offline, behaviour stays as it is: nothing visible happens. I keep the existing comment about that, reworded from "tap" to "submit" since there are now two triggers. The button path now also closes the keyboard before requesting. This is a visible but intended difference, and the task states it.

The other lines stay as they are. `requestToForgotPassword` and its response handling are untouched. That covers the status check, the success dialog that calls `finish()`, clearing the field, and the generic error message. `showProgress` is called with `false`, which probably makes the progress dialog non-cancellable and modal. That should stop a second Done press from firing a duplicate request while one is in flight, though this still has to be checked in `CustomAppCompatActivity`.

Take "user@example.com" typed into the field. Today, pressing Done leaves the screen idle and only the button sends anything. With the new listener, Done trims and validates the text. If the device is connected, it closes the keyboard and posts the email exactly as the button would. Now take "userexample". Today Done does nothing. With the new lines it goes through the same check, the "@" test fails, and `tilEmail` shows the `enter_valid_email` error, just as tapping the button does.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are Android framework classes the project already builds against. `TextView.OnEditorActionListener` fits whether `etEmail` is a plain `EditText` or a `TextInputEditText`, since both extend `TextView`. No public names change. The login screen still launches this activity with a plain intent, and the binding test still just opens it. Neither relies on the moved code.

A test should cover three cases. First, `onEditorAction` with `IME_ACTION_DONE` on an invalid address sets the error on `tilEmail` and starts no request. Second, an Enter `ACTION_DOWN` followed by `ACTION_UP` triggers the submit path only once. Third, an unrelated action id returns false. The existing binding test could also check that the field's IME options are Done after `onCreate`.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.calmeDex.CustomAppCompatActivity;
 import com.calmeDex.R;
@@ -52,22 +56,52 @@
         binding.btnSubmitEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.etEmail.getText().toString().trim().contains("@") && binding.etEmail.getText().toString().trim().contains("."))
-                {
-                    // When offline, the tap does nothing visible.
-                    if (AppUtil.isConnected(mContext))
-                        requestToForgotPassword();
+                submitEmail();
+            }
+        });
+
+        // Pressing Done or Enter on the keyboard submits the same way as the button.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
                 }
-                else
-                {
-                    GH.setEditTextError(getString(R.string.enter_valid_email), binding.tilEmail);
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     @Override
     public void onResumeCalled() {
+    }
+
+    /*
+     * Method Name	: submitEmail
+     * Description	: Validates the entered email and requests the reset when connected.
+     * Arguments	: null
+     * Return		: null
+     * */
+    private void submitEmail() {
+        if (binding.etEmail.getText().toString().trim().contains("@") && binding.etEmail.getText().toString().trim().contains("."))
+        {
+            // When offline, the submit does nothing visible.
+            if (AppUtil.isConnected(mContext)) {
+                hideKeyboard();
+                requestToForgotPassword();
+            }
+        }
+        else
+        {
+            GH.setEditTextError(getString(R.string.enter_valid_email), binding.tilEmail);
+        }
     }
 
     /*
@@ -128,4 +162,16 @@
             }
         });
     }
+
+    /*
+     * Method Name	: hideKeyboard
+     * Description	: Closes the soft keyboard opened for the email field.
+     * Arguments	: null
+     * Return		: null
+     * */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.etEmail.getWindowToken(), 0);
+    }
 }
